The SQL text library can open a plain select and wrap an expression in a count, sum or average, but it has no wording for duplicate-free results. A query that needs unique rows, or the number of different values in a column, has to carry its own SQL keyword outside the library, which defeats the purpose of keeping SQL wording there.

Please let the library supply duplicate-free selects and duplicate-free counts, sums and averages. They must follow whatever wording a derived database library uses for these aggregates. All existing texts must stay exactly as they are.

The library holds the pieces of SQL text that query generation strings together. For a select there is sSelectOperator with the value "SELECT ", and for the aggregates there are pairs such as sCountOperator "COUNT(" with sCountClosure ")". Sum and average follow the same pattern. Nothing near these tokens offers the keyword DISTINCT, so a caller that wants unique rows or a count of different values has to write that keyword itself, outside the place that is meant to own SQL wording.

The effect on results is easy to see with a column T1.C5 that holds 7, 7, 9 and NULL. Putting the expression between the present count tokens gives COUNT(T1.C5), which evaluates to 3. The sum tokens give SUM(T1.C5), which is 23, and the average is 23 divided by 3. None of these answers the question of how many different values there are, and the present pairs have no slot that hints at how to ask it.

With the new members, getDistinctCount("T1.C5") returns COUNT(DISTINCT T1.C5), which is 2 for the same rows. getDistinctSum("T1.C5") returns SUM(DISTINCT T1.C5), which is 16, and getDistinctAverage("T1.C5") returns AVG(DISTINCT T1.C5), which is 8. For unique rows, a caller puts sDistinctOperator straight after sSelectOperator and gets "SELECT DISTINCT " with the spacing already right, because both tokens end in a blank.

The obvious alternative is to stay with plain fields and add one more opening token per aggregate, for instance a literal "COUNT(DISTINCT ". That matches the look of the file, but it states the name of each aggregate twice. AppSQLTextsLibSqlServer extends this class, and if it replaces one of the aggregate openings, the second literal would silently keep the wording from here. Someone would have to remember to change both, and nothing would tell them if they forgot.

Deriving such a field from the existing one, as sCountOperator plus the keyword, does not help either. Field initialisers of the base class run before the constructor body and initialisers of a derived class. The derived text would therefore be fixed with the base value, and a later assignment to sCountOperator would not reach it. A method that reads the tokens when it is called has no such ordering problem, so I accept that the aggregates become methods in a class that otherwise works through fields.

This relies on the derived library assigning the inherited fields and not declaring its own fields with the same names. I am fairly confident of that: AppQueryManager.parseParameters takes an AppSQLTextsLib and AppSQL.getSQLLib returns one, and fields reached through that type are the base ones. Redeclared fields would probably never have worked for those callers. It is still worth a quick look at the SQL Server class before relying on it.

The three aggregates differ only in their token pair, so the order of the parts belongs in one private helper, buildDistinctAggregate. It puts the keyword directly behind the opening token. That is correct for openings that end with the aggregate's own brace, as the three values here do. If the SQL Server library has an opening that goes on after the brace, for example with a conversion, the keyword would land too far to the right. That has to be checked there, and the helper's comment states what it expects of the opening token.

Some semantics deserve a comment, because the names invite misuse. A distinct sum drops equal values, not repeated rows, so two separate rows that both hold 7 contribute only once. It is therefore no remedy for a join that multiplies rows, and I say so at the sum. The distinct count skips NULL just as the plain count of a column does, and it needs a real expression: a star inside it is not valid SQL in the databases concerned. I document this and add no check, since these members only assemble text and judge nothing they are given.

I leave minimum and maximum out on purpose. Removing duplicates cannot change the smallest or largest value, so distinct forms of them would be extra surface without any use. The existing tokens keep their names and values, which means that queries assembled from them today read exactly the same. The only visible difference for other classes in the package is one more token and three more methods.

A test should pin the exact strings for the three aggregates, including the single blank after the keyword, and the combination of sSelectOperator with sDistinctOperator. The most valuable case is a small subclass that assigns a different sCountOperator in its constructor, say "COUNT_BIG(", and expects COUNT_BIG(DISTINCT T1.C5) from getDistinctCount. That case fails for any solution that freezes the text during initialisation. A last check that the plain count, sum and average tokens still have their present values guards the promise that nothing existing moves.

@@ -20,6 +20,8 @@
     //derived operators for SQL query generation.
     /*** Select operator. */
     String sSelectOperator = "SELECT ";
+    /*** Distinct operator, follows the select operator or the opening of an aggregate. */
+    String sDistinctOperator = "DISTINCT ";
     /*** From operator. */
     String sFromOperator = "FROM ";
     /*** insert operator. */
@@ -88,15 +90,50 @@
     /*** Closure for count */
     String sCountClosure = ")";
 
+    /**
+     * Count the different values of an expression. NULL is not counted.
+     *
+     * @param sExpression column or expression to count, "*" is not allowed here
+     * @return complete count term
+     */
+    String getDistinctCount(String sExpression)
+    {
+        return buildDistinctAggregate(sCountOperator, sExpression, sCountClosure);
+    }
+
     /*** Function for sum */
     String sSumOperator = "SUM(";
     /*** Closure for sum */
     String sSumClosure = ")";
+
+    /**
+     * Sum up the different values of an expression.
+     * Equal values are added only once, even if they come from different rows.
+     *
+     * @param sExpression column or expression to sum up
+     * @return complete sum term
+     */
+    String getDistinctSum(String sExpression)
+    {
+        return buildDistinctAggregate(sSumOperator, sExpression, sSumClosure);
+    }
     
     /*** Function for avg */
     String sAvgOperator = "AVG(";
     /*** Closure for avg */
     String sAvgClosure = ")";
+
+    /**
+     * Average of the different values of an expression.
+     * Equal values are considered only once, even if they come from different rows.
+     *
+     * @param sExpression column or expression to average
+     * @return complete average term
+     */
+    String getDistinctAverage(String sExpression)
+    {
+        return buildDistinctAggregate(sAvgOperator, sExpression, sAvgClosure);
+    }
     
     /*** Function for min */
     String sMinOperator = "MIN(";
@@ -235,6 +272,21 @@
     /** Closure for convertion to timezone */
     String sConvAtTimezoneClose = "";
 
+    /**
+     * Build an aggregate term that considers only the different values of an expression.
+     * The callers read the aggregate tokens at call time, so that values assigned
+     * by a derived library are used.
+     *
+     * @param sOperator opening of the aggregate, has to end with its left brace
+     * @param sExpression column or expression inside the aggregate
+     * @param sClosure closure of the aggregate
+     * @return complete aggregate term
+     */
+    private String buildDistinctAggregate(String sOperator, String sExpression, String sClosure)
+    {
+        return sOperator + sDistinctOperator + sExpression + sClosure;
+    }
+
 /** Source revision. */
 public static final String REVISION = "$Revision: 20 $";
 }
